The quick-links list can only ever show its "new" badge on the game row, because that choice is fixed inside the adapter. A screen that wants to announce another entry, such as podcasts, or to retire the badge on games, has no way to say so. Let the screen that creates the list decide which entries carry the badge, and let it change that choice while the list is displayed. Tapping the game row must not bring back a badge that the screen has turned off. Screens that state no preference should keep today's behaviour.

The badge decision sits in `onBindViewHolder`, where `txtNew` becomes `View.VISIBLE` if the row's identifier equals "game" and `View.GONE` otherwise. The constructor takes only `context` and `linksItem`, so nothing a screen passes in says which entries are new. Announcing a different entry means changing the adapter itself, although which entries are new is really the screen's knowledge.

There is a second place that assumes the same thing. The "game" branch of the click listener sets `txtNew` to `View.VISIBLE` before it starts `GamificationActivity`. Today that assignment changes nothing, because a game row already shows the badge after binding. Once the badge is a choice, the line becomes wrong: with the badge switched off for "game", a tap would show it again until the next bind. It has to go, so that binding is the only code that decides the badge.

I add a third constructor parameter, a set of identifiers called `badgedIdentifiers`, with `setOf("game")` as its default. `ProfileActivityRevmp` constructs the adapter with a context and the list only, so that call still compiles and still gets the badge on the game row. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would leave a Java caller without the two-argument form. I do not know of such a caller, but keeping that form costs one annotation.

Another way would be a flag on `QuickLinksModel`. That spreads the change to the model and probably to every place that builds one, and the default for games would then have to be set there. The adapter already distinguishes rows by identifier, both for the badge and for the tap, so a set of identifiers fits what is here. Matching stays exact and case-sensitive, as with the present `==`, and an identifier that is in the set but has no row simply has no effect.

For changes while the list is displayed I add `updateBadges`, which replaces the set and calls `notifyItemChanged` for each row whose badge state differs between the old and new sets. Calling `notifyDataSetChanged` would be shorter, but it would rebind rows that look the same as before. A changed row goes through a full bind, so its icon is loaded through Glide again; that seems acceptable for an occasional update, and a payload-based partial bind would be more machinery than this needs. Like any notify call, it belongs on the main thread.

The adapter keeps its own copy of the set, both at construction and in `updateBadges`. If it held the caller's object, a screen could mutate that set and pass it again; the old and new sets would then be the same object, no difference would be found, and no row would refresh. The visibility must also still be assigned in both directions on every bind, because a recycled holder may arrive with the badge showing from another row.

Take rows with the identifiers "game" and "podcast". Under the present lines the first shows the badge and the second hides it, whatever the screen wants. With the default set the result is the same. With `setOf("podcast")`, "game" gives `View.GONE` and "podcast" gives `View.VISIBLE`, and tapping the game row leaves its badge hidden. Going from the default to `setOf("game", "podcast")` through `updateBadges` notifies only the podcast row, since the game row is badged in both sets.

A test should pin down the two-argument constructor showing the badge on "game" alone, and a custom set moving it. It should also check that an empty set hides every badge, including after a tap on the game row. For `updateBadges`, an adapter data observer can confirm that only the affected positions are notified, and that passing an equal set notifies none. One more case worth having is a caller that mutates its own set and passes it again, which must still refresh the right row.

@@ -31,10 +31,18 @@
 
 /**
  * context is used both for Glide icon loading and to start every target activity; the order of
- * linksItem is the order of the rows.
+ * linksItem is the order of the rows. badgedIdentifiers names the rows that show the "new" badge;
+ * it can be replaced later with updateBadges.
  */
-class QuickLinksAdapter(val context:Context, val linksItem: java.util.ArrayList<QuickLinksModel>) :
+class QuickLinksAdapter @JvmOverloads constructor(
+    val context:Context,
+    val linksItem: java.util.ArrayList<QuickLinksModel>,
+    badgedIdentifiers: Set<String> = setOf("game")
+) :
 RecyclerView.Adapter<QuickLinksAdapter.QuickLinksViewHolder>() {
+
+    // A copy, so that a caller changing its own set later cannot alter the badges unnoticed.
+    private var badgedIdentifiers: Set<String> = badgedIdentifiers.toSet()
 
     override fun getItemCount(): Int {
         return linksItem.size
@@ -46,11 +54,11 @@
         Glide.with(context).load(model.icon).into(holder.binding.iconQuickLinks)
         holder.binding.quickLinkNameTv.text =  model.name
 
-        // Only the "game" row shows the badge; every other row hides it.
-        if (linksItem[position].identifier == "game"){
-            holder.binding.txtNew.visibility = View.VISIBLE
+        // Holders are recycled, so the badge is set on every bind, whether it is shown or hidden.
+        holder.binding.txtNew.visibility = if (model.identifier in badgedIdentifiers) {
+            View.VISIBLE
         } else {
-            holder.binding.txtNew.visibility = View.GONE
+            View.GONE
         }
         holder.binding.singleItemQuickLinksParentRL.setOnClickListener {
             // The identifier is read again at tap time by the bound position, so a tap on a "coin"
@@ -66,7 +74,6 @@
                 "book" -> {
                 }
                 "game" -> {
-                    holder.binding.txtNew.visibility = View.VISIBLE
                     val intent = Intent(context,GamificationActivity::class.java)
                     context.startActivity(intent)
                 }
@@ -129,6 +136,23 @@
     }
 
     /**
+     * Replaces the set of identifiers whose rows show the "new" badge. Only rows whose badge
+     * appears or disappears are bound again. Call it on the main thread.
+     */
+    fun updateBadges(identifiers: Set<String>) {
+        val previous = badgedIdentifiers
+        val updated = identifiers.toSet()
+        badgedIdentifiers = updated
+        linksItem.forEachIndexed { index, model ->
+            val wasBadged = model.identifier in previous
+            val isBadged = model.identifier in updated
+            if (wasBadged != isBadged) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The holder keeps the whole binding so that binding can reach the icon, name, badge and
      * parent layout views directly.
      */
